On the login screen, tapping a login button without having accepted the terms opens the consent dialog. Nothing stops a second tap from opening another dialog on top, so agreeing in both starts two logins, possibly with different providers. Agreeing in the dialog also records consent without ticking the privacy checkbox, so the screen can contradict what the user accepted.

At most one consent dialog should be open, and it should belong to the first tap. One agreement should start one login and leave the checkbox ticked. Agreeing after the login view is gone should start nothing.

The consent flow exists twice, once in doWechatLogin and once in doAlipayLogin. Each reads mStates.isPrivacyAccepted. If the value is true, it calls mAccountRequester directly. Otherwise it calls showPrivacyDialog with an onAgree lambda that sets the flag and then makes the same requester call. The two copies differ only in which requester method they end in.

The cause of the first problem is that neither method knows whether a consent dialog is already waiting for an answer. showPrivacyDialog builds a new CustomConfirmDialog on every call, and each dialog carries its own lambda. The flag stays false until someone agrees, so it cannot tell a first tap from a second one. A modal window blocks most later taps, but two taps can already be queued before the first window takes input, and two fingers can hit both buttons at nearly the same moment.

Take isPrivacyAccepted as false, and let a tap on the WeChat button be followed at once by a tap on the Alipay button. Under the present lines both methods see false, so two dialogs are built. Agreeing in the upper one sets the flag to true and calls alipayLogin. The lower one is still there, and agreeing in it calls wechatLogin as well. Disagreeing in it instead does nothing, although the user has now given two opposite answers to the same question.

The second problem is in the same lambdas. The checkbox listener copies isChecked into isPrivacyAccepted, so a change to the checkbox reaches the flag. The onAgree lambdas only call set(true) on the flag, and nothing in them touches loginPrivacyCheckbox. If the login that follows fails and the user stays on the screen, the flag is true while the box may still be empty, and the next login tap goes straight through without asking. The layout may bind the box to the flag itself, which still has to be checked, but this code should not depend on it.

I want one piece of state that answers both "is a dialog waiting?" and "what should it start?". A nullable pendingLogin, holding a function that takes a BaseActivity, does that. It is non-null from the moment the dialog is requested until the user answers. A separate boolean next to a captured lambda would also work, but then two things would have to be kept in step, and an old dialog would still hold a live lambda after the boolean had been reset.

The shared decision moves into loginWithConsent, and the two provider methods shrink to one call each. This is more than tidying: the rule of one dialog at a time has to hold across both buttons, so the check must sit in a place that both taps pass through. A guard written separately into each method would be easy to get right in one and forget in the other.

The order of the checks in loginWithConsent matters. The test for a pending login comes before the test of the flag. If a queued touch ticks the checkbox just after the dialog is requested, the flag becomes true while the dialog is still waiting. Checking the flag first would let the next tap start a login directly, and the dialog could then start another. With the pending check first, every login tap is ignored until the dialog is answered.

When the user agrees, onConsentGiven takes the function out of pendingLogin and clears the field before it does anything else. A second press on the agree button, if the dialog reports one while it is closing, then finds null and returns. After that it sets the flag, ticks the checkbox and starts the login. Ticking the box fires the existing listener, which writes true again, so the two writes agree. If the box is already ticked, the assignment changes nothing.

With the same two taps as before, the new lines behave differently. The WeChat tap stores its function in pendingLogin and opens the dialog. The Alipay tap finds pendingLogin non-null and returns. Agreeing clears the field, sets isPrivacyAccepted to true, ticks the box and calls wechatLogin exactly once; alipayLogin is never called. If the user disagrees instead, pendingLogin goes back to null, the flag stays false, and a later tap on either button opens a fresh dialog.

The field must not stay set by accident, because that would leave both buttons dead. The dialog is created with setCancelable(false), so the two buttons are the only intended way out, and both now clear the field. The optional callbacks on showPrivacyDialog therefore go away: a disagree handler that may be left out is exactly what would let the field get stuck. Whether CustomConfirmDialog can close itself by some other route, for instance when a link in its text is opened, is worth a quick check.

The view can also go away while the dialog is waiting. I clear pendingLogin and targetBinding in onDestroyView, so a dialog that remains on screen has nothing left to run. Without that, a late agreement could start a login from a fragment whose view is gone whenever activity is still non-null. I would rather dismiss the dialog at that point, but I have not confirmed that CustomConfirmDialog offers a way to do so, and clearing the field already prevents the unwanted login. Clearing targetBinding also means that the fragment does not hold on to a destroyed view through that field. I rely on targetBinding being assigned during view setup.

I leave repeated taps after consent alone. When the flag is true and no dialog is waiting, loginWithConsent still starts a login for each tap, as both methods do today. Blocking those would need a reliable signal that a login has ended, and a provider app that is closed without reporting back may never give one. A guard that never resets would be worse than a repeated request, so that belongs to a separate decision about the requester.

Little else has to change. LoginActivity puts a plain LoginFragment() into its container, and the generated binding holds a LoginFragment.ClickProxy; neither the constructor nor that class is touched. The dialog also keeps its cast of activity to BaseActivity, while starting the login keeps the safe cast, so a missing activity still skips the requester call. The comments that describe the flag being read by the two login methods have to name loginWithConsent instead.

A test should pin down the number of requester calls rather than the look of the dialog. With consent missing, tapping both buttons and agreeing must give one call, to the method of the first tap, with the checkbox ticked and isPrivacyAccepted true. Disagreeing must give no call and must let the next tap ask again. Two reports of agreement from the same dialog must still give one call, and agreement after onDestroyView must give none. With consent already true, a tap must call the matching requester method without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Gates WeChat and Alipay sign-in on privacy consent. Layout clicks reach the private login
- * methods through ClickProxy. Each method checks isPrivacyAccepted in LoginStates, and either
- * calls LoginRequester directly or first shows a consent dialog whose agree button sets the flag
- * and then continues the same login. The fragment observes loginResult from LoginRequester: it
+ * methods through ClickProxy. Both methods go through loginWithConsent, which checks
+ * isPrivacyAccepted in LoginStates, and either starts the login directly or first shows a consent
+ * dialog. At most one dialog waits for an answer at a time; its agree button sets the flag, ticks
+ * the checkbox and then continues the login that opened it. The fragment observes loginResult from
+ * LoginRequester: it
  * shows loading, turns failures into a toast, or on success passes the user to the
  * application-scoped AppRequester and finishes the activity.
  */
@@ -37,6 +39,12 @@
 
     private var targetBinding: FragmentLoginDatabindingBinding? = null
 
+    /**
+     * The login that continues once the user agrees in the consent dialog. It is non-null exactly
+     * while a dialog of the current view waits for an answer.
+     */
+    private var pendingLogin: ((BaseActivity) -> Unit)? = null
+
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(LoginStates::class.java)
         mAccountRequester = getFragmentScopeViewModel(LoginRequester::class.java)
@@ -80,7 +88,7 @@
 
         keepContentBelowStatusBar(binding)
 
-        // Mirrors every checkbox change into the flag that doWechatLogin and doAlipayLogin read.
+        // Mirrors every checkbox change into the flag that loginWithConsent reads.
         binding.loginPrivacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
             mStates.isPrivacyAccepted.set(isChecked)
         }
@@ -118,6 +126,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives this view must not start a login, so nothing is left for it to run.
+        pendingLogin = null
+        targetBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * Pushes the icon down by the status bar height plus 92 dp. For example, a 72 px bar at
      * density 3 gives 72 + 276 = 348 px top margin.
@@ -131,45 +146,55 @@
     }
 
     private fun doWechatLogin() {
+        loginWithConsent { mAccountRequester.wechatLogin(it) }
+    }
+
+    private fun doAlipayLogin() {
+        loginWithConsent { mAccountRequester.alipayLogin(it) }
+    }
+
+    /**
+     * Starts the login at once if the terms are accepted, otherwise keeps it in pendingLogin and
+     * asks for consent first. While the dialog waits for an answer, further login taps are ignored,
+     * so the dialog always belongs to the first tap.
+     */
+    private fun loginWithConsent(login: (BaseActivity) -> Unit) {
+        if (pendingLogin != null) {
+            return
+        }
         // The comparison with true treats a null value the same as not accepted.
         if (mStates.isPrivacyAccepted.get() == true) {
-            (activity as? BaseActivity)?.let {
-                mAccountRequester.wechatLogin(it)
-            }
+            startLogin(login)
             return
         }
-        // Without consent, agreeing sets the flag and runs the same login. No onDisagree callback
-        // is passed, so disagreeing only closes the dialog.
-        showPrivacyDialog(onAgree = {
-            mStates.isPrivacyAccepted.set(true)
-            (activity as? BaseActivity)?.let {
-                mAccountRequester.wechatLogin(it)
-            }
-        })
-    }
-
-    /**
-     * Follows the same consent flow as doWechatLogin, but ends in alipayLogin.
-     */
-    private fun doAlipayLogin() {
-        if (mStates.isPrivacyAccepted.get() == true) {
-            (activity as? BaseActivity)?.let {
-                mAccountRequester.alipayLogin(it)
-            }
-            return
-        }
-        showPrivacyDialog(onAgree = {
-            mStates.isPrivacyAccepted.set(true)
-            (activity as? BaseActivity)?.let {
-                mAccountRequester.alipayLogin(it)
-            }
-        })
-    }
-
-    private fun showPrivacyDialog(onAgree: (() -> Unit)? = null, onDisagree: (() -> Unit)? = null
-    ) {
-        // The dialog cannot be cancelled, so the user must press one of the two buttons; each
-        // button runs its optional callback if one was given.
+        pendingLogin = login
+        showPrivacyDialog()
+    }
+
+    private fun onConsentGiven() {
+        val login = pendingLogin ?: return
+        // Cleared before the login starts, so a repeated press on the agree button runs nothing.
+        pendingLogin = null
+        mStates.isPrivacyAccepted.set(true)
+        // Agreeing in the dialog counts as ticking the box, so the box has to show it as well.
+        targetBinding?.loginPrivacyCheckbox?.isChecked = true
+        startLogin(login)
+    }
+
+    /**
+     * Drops the waiting login; the next login tap asks for consent again.
+     */
+    private fun onConsentRefused() {
+        pendingLogin = null
+    }
+
+    private fun startLogin(login: (BaseActivity) -> Unit) {
+        (activity as? BaseActivity)?.let(login)
+    }
+
+    private fun showPrivacyDialog() {
+        // The dialog cannot be cancelled, so the user must press one of the two buttons; either
+        // one clears pendingLogin, which allows the next dialog.
         CustomConfirmDialog(activity as BaseActivity)
             .setContentWithLinks(
                 "为了更好地保障您的合法权益，请您阅读并同意《用户协议》和《隐私政策》",
@@ -179,12 +204,12 @@
             .setConfirmButton("同意", listener = object :
                 CustomConfirmDialog.OnConfirmListener{
                 override fun onConfirm(input: String?) {
-                    onAgree?.invoke()
+                    onConsentGiven()
                 }
             })
             .setCancelButton("不同意", listener = object : CustomConfirmDialog.OnCancelListener{
                 override fun onCancel() {
-                    onDisagree?.invoke()
+                    onConsentRefused()
                 }
             })
             .show()
